The viewer strip always hides the leader icon. Every bind sets it to GONE, so the layout's badge never appears and nothing marks who leads the stream or group. Screens using this adapter need a way to name one member as leader, by id, and have only that tile show the icon. They also need to move the badge to someone else or remove it later. Switching the leader should update just the affected tiles, without reloading every avatar. Screens that never name a leader must look and behave exactly as they do now.

Right now the bind method hides `icon_leader` unconditionally, and a comment says so: no member shows the leader icon, including in recycled holders. The holder still looks up `R.id.icon_leader`, so the item layout has a badge slot ready. The adapter just has no notion of who the leader is. Its state is only the activity and the member list handed in by the constructor. There is no value to compare against while binding, so hiding the badge is the only safe thing it can do.

The missing piece is one piece of state: which member is the leader. Members are already identified by `person.id`, which drives both the avatar address and `UserInfoDialogTask`, so the leader should be identified by id as well. An id survives the caller rebuilding or reordering its list. A `LivitStreamer` reference would depend on object identity, and a position goes stale as soon as viewers join or leave.

I store the id as a primitive `long leaderId` together with a `boolean hasLeader`. I use the flag rather than a sentinel such as -1 because I do not want to assume anything about which ids are valid.

The `long` type is deliberate. `person.id` is formatted with `%d`, so it is an integral type, but it could be `int`, `long` or a boxed form. Comparing `person.id == leaderId` against a primitive `long` compiles for all four, because unboxing or widening applies. The same holds when a caller passes an int id to a `long` parameter. Two boxed values compared with `==` would compare references, and a primitive on one side avoids that trap.

The existing two-argument constructor has to stay as it is. Both screens that create this adapter call it with just the activity and the viewers list, and they must keep the current look, which is no badge anywhere. So `hasLeader` starts false and the old constructor does not touch it. A three-argument overload takes an initial leader id for screens that know it up front. It delegates to the original constructor so the assignments live in one place.

After construction, a public `setLeaderId(long)` moves the badge and `clearLeader()` removes it. I keep these two names plain because callers have to use them.

Calling `notifyDataSetChanged` after a leader change would rebind every tile. Every rebind runs the Picasso load with the circle transform and installs a new click listener, which is wasteful and can make avatars flicker. Instead, both methods find the old and the new leader's positions with a linear search over `members` by id. They then call `notifyItemChanged` on just those positions with a private payload object.

To make the payload pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the leader marker, it only updates the badge visibility and returns. It does not reload the image or replace the photo's listener. In every other case it defers to `super`, which calls the existing two-argument bind. Full rebinds after `notifyDataSetChanged` arrive with empty payloads, so they take the normal path.

Edge cases:
- If the old and new positions are the same, for example when the current leader is set again, I notify only once.
- If the leader id is not in the list, `positionOf` returns `RecyclerView.NO_POSITION`, and nothing is notified for that side.
- If that member later joins, the caller's own notification rebinds the new tile, and the full bind shows the badge because the check runs on every bind.
- `clearLeader()` returns early when there is no leader, so it never notifies needlessly.
- The search reads the caller's list, which the adapter shares rather than copies. A caller that edits the list without notifying could briefly get a stale position, but that is already true of every other adapter call on a shared list.

The full bind keeps its "set on every bind" property. Visibility becomes VISIBLE or GONE through `bindLeaderIcon` and `isLeader` instead of always GONE. Recycled holders therefore never carry the badge of a previous member, which was the real point of the old unconditional GONE.

The old comment next to that line is now wrong, so I replace it. The header comment's statement that each bind hides the leader icon also becomes false, so I reword it to describe the optional leader and the icon-only rebind. Nothing else about the avatar, the circle transform, the placeholder or the photo tap changes.

Example: the members have ids 7, 12 and 30, in that order. Under the present lines, all three tiles hide the badge whatever the screen knows. Under the new lines with the two-argument constructor, all three still hide it. After `setLeaderId(12)`, position 1 is notified with the payload and shows the badge, while positions 0 and 2 are untouched. A following `setLeaderId(30)` notifies positions 1 and 2: tile 12 hides its badge and tile 30 shows it, and neither reloads its avatar. `clearLeader()` then notifies only position 2.

A test should pin down:
- With the old constructor, every bound holder's `icon_leader` is GONE.
- With a leader id, exactly the matching position is VISIBLE.
- `setLeaderId` triggers item-changed notifications, carrying the payload, for exactly the old and new positions.
- A payload bind leaves the photo's image and listener alone.
- A leader id that is absent from the list produces no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as round avatar tiles in a RecyclerView, one tile per LivitStreamer in the
- * given list. Each bind hides the leader icon, loads the avatar for the member's id with Picasso,
- * and sets a tap on the photo to run UserInfoDialogTask with that id. The holder registers an item
+ * given list. Each bind shows the leader icon only on the tile of the member whose id was set as
+ * leader (none by default), loads the avatar for the member's id with Picasso, and sets a tap on
+ * the photo to run UserInfoDialogTask with that id. A change of leader rebinds only the icon of the
+ * affected tiles, without reloading their avatars. The holder registers an item
  * click listener whose body is empty, so the photo is the only part where a tap has an effect.
  */
 package com.fenvetro.livit.Adapters;
@@ -26,14 +28,43 @@
     private List<LivitStreamer> members;
     private Activity activity;
 
+    // Id of the member who gets the leader icon; only meaningful while hasLeader is true.
+    private long leaderId;
+    private boolean hasLeader = false;
+
+    // Payload passed to notifyItemChanged when only the leader icon of a tile has to be updated.
+    private static final Object PAYLOAD_LEADER = new Object();
+
     public LivitViewerToRVAdapter(Activity act, List<LivitStreamer> members){
         this.activity = act;
         this.members = members;
     }
 
+    public LivitViewerToRVAdapter(Activity act, List<LivitStreamer> members, long leaderId){
+        this(act, members);
+        this.leaderId = leaderId;
+        this.hasLeader = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void setLeaderId(long leaderId) {
+        int oldPosition = hasLeader ? positionOf(this.leaderId) : RecyclerView.NO_POSITION;
+        this.leaderId = leaderId;
+        this.hasLeader = true;
+        notifyLeaderChanged(oldPosition, positionOf(leaderId));
+    }
+
+    public void clearLeader() {
+        if (!hasLeader) {
+            return;
+        }
+        int oldPosition = positionOf(leaderId);
+        hasLeader = false;
+        notifyLeaderChanged(oldPosition, RecyclerView.NO_POSITION);
     }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,11 +97,22 @@
         onBindGroupMemberViewHolder(mGroupMemberViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(GroupMemberViewHolder mGroupMemberViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEADER)) {
+            // Only the leader changed: update the icon without reloading the avatar or listener.
+            bindLeaderIcon(mGroupMemberViewHolder, members.get(i));
+            return;
+        }
+        super.onBindViewHolder(mGroupMemberViewHolder, i, payloads);
+    }
+
     private void onBindGroupMemberViewHolder(GroupMemberViewHolder mGroupMemberViewHolder, int i) {
         final LivitStreamer person = members.get(i);
 
-        // Hidden on every bind, so no member shows the leader icon, including in recycled holders.
-        mGroupMemberViewHolder.icon_leader.setVisibility(View.GONE);
+        // Shown only for the member whose id matches the leader id; set on every bind so recycled
+        // holders do not keep the icon of a previous member.
+        bindLeaderIcon(mGroupMemberViewHolder, person);
 
         // The avatar address is a fixed prefix followed by the member id in decimal. The circle
         // transform is built with true here, unlike the other adapters.
@@ -96,4 +138,30 @@
     public int getItemCount() {
         return members.size();
     }
+
+    private void bindLeaderIcon(GroupMemberViewHolder holder, LivitStreamer person) {
+        holder.icon_leader.setVisibility(isLeader(person) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLeader(LivitStreamer person) {
+        return hasLeader && person.id == leaderId;
+    }
+
+    private void notifyLeaderChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_LEADER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_LEADER);
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
